The app id parameter key is spelled out separately in the attribution, launch parameter and device id groups of DevToolsConstants, and only a comment says the three must agree. Make the value come from a single definition so the groups cannot drift apart. Callers must keep the same constant names and values.

AttributionKeys, LaunchParamKeys and DeviceIdKeys each declare APP_ID_KEY with its own "app_id" literal. The header comment says the repetition is deliberate, so that each group can be used without importing another. That is a good reason to offer the name in three groups, but not to write the value three times. Nothing ties the literals together: if someone mistypes or renames the one in LaunchParamKeys, the file still compiles, and code that writes the key through one group and reads it through another would probably miss the entry.

I want one private constant on DevToolsConstants that holds the string, with each group's APP_ID_KEY initialised from it. The nested objects can read a private member of the enclosing object, and a const val may be initialised from another const val, so all three remain compile-time constants. Letting two groups point at AttributionKeys.APP_ID_KEY would also work, but it makes one group the owner for no real reason. Collapsing the three names into one public constant would break any caller that uses a group's own name. Keeping the shared constant private means that callers do not get a fourth way to spell the key.

For callers nothing changes. DevToolsConstants.LaunchParamKeys.APP_ID_KEY evaluates to "app_id" today and still does afterwards, and the same holds for DeviceIdKeys.APP_ID_KEY. The difference shows when the value is edited: today, changing the literal in DeviceIdKeys to "appid" leaves the other two groups at "app_id", whereas with the shared constant one edit moves all three together. SettingsManager uses StatusTexts.CHECKING and StatusTexts.FAILURE, which this work does not touch.

The header comment has to follow, because it describes the repetition and should now say where the value is written. A test should compare each of the three constants with the literal "app_id". Comparing them only with each other would let an accidental change to the shared value pass, and this string is probably matched against keys outside the program.

@@ -2,8 +2,9 @@
  * Holds only compile-time constants, grouped into nested objects that callers reference as
  * DevToolsConstants.Group.NAME, with no state or behavior. Label constants hold Chinese display
  * text, while the *_KEY constants hold ASCII identifiers such as "app_id" and "install_id".
- * APP_ID_KEY is repeated with the same value in three groups, so each group can be used on its own
- * without importing another.
+ * APP_ID_KEY is available in three groups, so each group can be used on its own without importing
+ * another. Its value is written once, in the private SHARED_APP_ID_KEY, and all three groups take
+ * it from there.
  */
 package jaldalix.optional.devtools
 
@@ -101,11 +102,17 @@
     }
 
     /**
+     * Single definition of the value that AttributionKeys, LaunchParamKeys and DeviceIdKeys each
+     * expose as APP_ID_KEY.
+     */
+    private const val SHARED_APP_ID_KEY: String = "app_id"
+
+    /**
      * Mixes display labels with snake_case keys. The three hash labels name the MD5, SHA1 and
      * SHA256 digests.
      */
     object AttributionKeys {
-        const val APP_ID_KEY: String = "app_id"
+        const val APP_ID_KEY: String = SHARED_APP_ID_KEY
         const val SIGNATURE_LABEL: String = "签名"
         const val SIGNATURE_VERIFY_FAILED: String = "签名验证失败"
         const val ALREADY_RESIGNED: String = "已重签"
@@ -129,7 +136,7 @@
      * The two string values are the manifest spellings of the sensor orientations.
      */
     object LaunchParamKeys {
-        const val APP_ID_KEY: String = "app_id"
+        const val APP_ID_KEY: String = SHARED_APP_ID_KEY
         const val SENSOR_ORIENTATION_VALUE: Int = 6
         const val SCREEN_ORIENTATION_KEY: String = "screen_orientation"
         const val SENSOR_LANDSCAPE_VALUE: String = "sensorLandscape"
@@ -146,7 +153,7 @@
      * Every member is a snake_case key except USER_ID_LIMIT, the one Int in this group.
      */
     object DeviceIdKeys {
-        const val APP_ID_KEY: String = "app_id"
+        const val APP_ID_KEY: String = SHARED_APP_ID_KEY
         const val AID_KEY: String = "aid"
         const val INSTALL_ID_KEY: String = "install_id"
         const val RANDOM_IID_KEY: String = "random_iid"
